The form keys for the merchant ids are typed out again as string literals in every login, shop and payment endpoint that sends them, and the payment keys are repeated too. A typo in any copy still compiles and only shows up as a request the server misreads. Each of these keys should be spelled once, with method signatures and the form data sent unchanged.

Seven endpoints send the same four ids, and each spells "shop_id", "agent_id", "money_id" and "oem_id" again inside its @Field annotations. That makes twenty-eight literals for four names. On top of that, "unique_id" stands in wechatLogin, storeScan and storeToScan, and "money", "goods_des" and "order_type" stand in both payment endpoints. The compiler treats every one of these as arbitrary text, so nothing ties the copies together. If somebody adds an endpoint and writes "agentid", the interface still compiles, Retrofit still builds the request, and the server simply receives a key it probably does not know.

I want each of these keys to have one definition that the annotations refer to. Interface fields initialised with string literals are compile-time constants, so they are legal annotation arguments, and Retrofit reads the same values from the annotations as before. A @FieldMap holding the common ids would shorten the signatures further, but it would move the key names out to the callers and lose the named, typed parameters. NetApi calls storeToScan with eight positional arguments, so the signatures have to stay as they are. A shared parent interface is no help either, because the repetition sits in parameter annotations, and Retrofit does not accept service interfaces that extend others. I leave the paths as full literals: each one names a single endpoint and is easier to search for whole.

The parameter order needs care. wechatLogin and storeToScan take int ids as shop, agent, money, oem, while the endpoints with String ids put agent last. Since the ids within one method share a type, reordering them for tidiness would compile and silently send wrong values. So I keep every order, type and parameter name, and replace only the annotation argument. The comments about int ids and their order remain true. MONEY and MONEY_ID are close in name, so I check those two with particular attention: exchanging them would also compile.

Take storeToScan with 12, 3, 5, 1, "u1", "9.90", "tea" and "1". At present the form holds shop_id=12, agent_id=3, money_id=5, oem_id=1, unique_id=u1, money=9.90, goods_des=tea and order_type=1. With the constants it holds the same pairs in the same order, because SHOP_ID is "shop_id" and so on. For getHomeData with "12", "5", "1" and "3", both forms give shop_id=12, money_id=5, oem_id=1, agent_id=3. What differs is the mistake case: a misspelled literal goes through today, whereas a misspelled constant name stops the build.

A test should pin the wire format and not the constants, so it should compare against plain literals. Reading the @Field values of each method by reflection and checking them in order would do, or recording the form body of one call per id order. storeScan and storeToScan deserve a case each, since they carry all eight keys and differ in the position of agent_id. The constants become public members of the interface, which adds names but takes nothing away from existing callers.

@@ -20,13 +20,26 @@
 
 public interface NetService {
     /**
+     * Form keys that several merchant endpoints share. The server reads these exact names, so the
+     * values must not change with the Java names.
+     */
+    String SHOP_ID = "shop_id";
+    String AGENT_ID = "agent_id";
+    String MONEY_ID = "money_id";
+    String OEM_ID = "oem_id";
+    String UNIQUE_ID = "unique_id";
+    String MONEY = "money";
+    String GOODS_DES = "goods_des";
+    String ORDER_TYPE = "order_type";
+
+    /**
      * The ids are ints in the order shop_id, agent_id, money_id, oem_id, the same as storeToScan
      * but unlike the endpoints with String ids. Because all four are ints, passing them in the
      * wrong order still compiles.
      */
     @FormUrlEncoded
     @POST("api/MerchPort/wxLogin")
-    Observable<ResponseEntity<Object>> wechatLogin(@Field("shop_id")int shop_id, @Field("agent_id")int agent_id, @Field("money_id")int money_id, @Field("oem_id")int oem_id, @Field("unique_id") String unique_id, @Field("code") String code);
+    Observable<ResponseEntity<Object>> wechatLogin(@Field(SHOP_ID)int shop_id, @Field(AGENT_ID)int agent_id, @Field(MONEY_ID)int money_id, @Field(OEM_ID)int oem_id, @Field(UNIQUE_ID) String unique_id, @Field("code") String code);
 
     /**
      * The Java parameter phone is sent under the form key mobile.
@@ -49,18 +62,18 @@
 
     @FormUrlEncoded
     @POST("api/MerchPort/indexTradingInfo")
-    Observable<ResponseEntity<HomeDataResult>> getHomeData(@Field("shop_id") String shop_id, @Field("money_id") String money_id, @Field("oem_id") String oem_id, @Field("agent_id")String agent_id);
+    Observable<ResponseEntity<HomeDataResult>> getHomeData(@Field(SHOP_ID) String shop_id, @Field(MONEY_ID) String money_id, @Field(OEM_ID) String oem_id, @Field(AGENT_ID)String agent_id);
 
     /**
      * The body type is Object, so callers get no typed fields from this response.
      */
     @FormUrlEncoded
     @POST("api/MerchPort/merchMoneyAccount")
-    Observable<ResponseEntity<Object>> getSettleMessage(@Field("shop_id") String shop_id, @Field("money_id") String money_id,@Field("oem_id") String oem_id,@Field("agent_id")String agent_id);
+    Observable<ResponseEntity<Object>> getSettleMessage(@Field(SHOP_ID) String shop_id, @Field(MONEY_ID) String money_id,@Field(OEM_ID) String oem_id,@Field(AGENT_ID)String agent_id);
 
     @FormUrlEncoded
     @POST("api/MerchPort/merchFixedQrcode")
-    Observable<ResponseEntity<Object>> storeCode(@Field("shop_id") String shop_id, @Field("money_id") String money_id,@Field("oem_id") String oem_id,@Field("agent_id")String agent_id);
+    Observable<ResponseEntity<Object>> storeCode(@Field(SHOP_ID) String shop_id, @Field(MONEY_ID) String money_id,@Field(OEM_ID) String oem_id,@Field(AGENT_ID)String agent_id);
 
     /**
      * This is the only shop endpoint here with a typed body, ShareCodeResult; the others that take
@@ -68,19 +81,19 @@
      */
     @FormUrlEncoded
     @POST("api/MerchPort/merchShareQrcode")
-    Observable<ResponseEntity<ShareCodeResult>> expandStore(@Field("shop_id") String shop_id, @Field("money_id") String money_id, @Field("oem_id") String oem_id, @Field("agent_id")String agent_id);
+    Observable<ResponseEntity<ShareCodeResult>> expandStore(@Field(SHOP_ID) String shop_id, @Field(MONEY_ID) String money_id, @Field(OEM_ID) String oem_id, @Field(AGENT_ID)String agent_id);
 
     @FormUrlEncoded
     @POST("api/MerchPort/micropay")
-    Observable<ResponseEntity<Object>> storeScan(@Field("shop_id") String shop_id, @Field("money_id") String money_id,@Field("oem_id") String oem_id, @Field("agent_id")String agent_id,
-                                                 @Field("unique_id")String unique_id,@Field("money")String money,@Field("goods_des")String goods_des,@Field("order_type")String order_type);
+    Observable<ResponseEntity<Object>> storeScan(@Field(SHOP_ID) String shop_id, @Field(MONEY_ID) String money_id,@Field(OEM_ID) String oem_id, @Field(AGENT_ID)String agent_id,
+                                                 @Field(UNIQUE_ID)String unique_id,@Field(MONEY)String money,@Field(GOODS_DES)String goods_des,@Field(ORDER_TYPE)String order_type);
     /**
      * Of the two payment endpoints, this is the only one with int ids; NetApi.storeToScan fills
      * them in this declared order.
      */
     @FormUrlEncoded
     @POST("api/MerchPort/preCreate")
-    Observable<ResponseEntity<Object>> storeToScan(@Field("shop_id") int shop_id, @Field("agent_id")int agent_id, @Field("money_id")int money_id, @Field("oem_id")int oem_id, @Field("unique_id")String unique_id, @Field("money")String money, @Field("goods_des")String goods_des, @Field("order_type")String order_type);
+    Observable<ResponseEntity<Object>> storeToScan(@Field(SHOP_ID) int shop_id, @Field(AGENT_ID)int agent_id, @Field(MONEY_ID)int money_id, @Field(OEM_ID)int oem_id, @Field(UNIQUE_ID)String unique_id, @Field(MONEY)String money, @Field(GOODS_DES)String goods_des, @Field(ORDER_TYPE)String order_type);
 
 
 
